The basket finalize parser recognises its tags only through the namespace-aware local name. Its own comment admits that SAX fills that name only when namespace processing is on. With a plain, non-namespace-aware parser every tag arrives with an empty local name. No Response, Item or field tag is recognised, and the result comes back null without any error.

Prefixed tags such as "ns:Item" are not matched either unless the parser strips the prefix. The handler should recognise the same elements however the parser is configured, so callers get a filled basket response either way.

The handler decides everything by comparing `localName` against fixed tag names with `equalsIgnoreCase`. In `startElement` it makes a new `BasketItem2` on "Item" and a new `ItemsResponse` on "Response". In `endElement`, while `currentItem` is set, it copies the buffered text into one of about two dozen setters, files the item when "Item" closes, and sets the response message on "MESSAGE". `qName` is passed to both callbacks but never read.

The comment above the field chain says it outright: SAX fills `localName` only when namespace processing is on. A parser built from a factory that was never made namespace-aware reports `localName` as an empty string and puts the element name in `qName`. An empty string equals none of the tag names, so every branch in both callbacks is skipped.

The handler never creates a response and never fills an item. `getResult` returns null. `ApiRequestTask` builds this handler with the activity and reads its result through `getResult`. If it drives a parser that is not namespace-aware, it gets null back even for a well-formed basket document, and nothing signals why.

Take this input: a Response holding a MESSAGE with the text "OK" and one Item whose SKU is "A1". With a non-namespace-aware parser today, `startElement` sees `localName` "" for Response and Item, so `response` and `currentItem` stay null. When SKU closes, `currentItem` is null and the field block is skipped. When MESSAGE closes, "" does not equal "MESSAGE". `getResult` returns null.

The same input through a namespace-aware parser gives a response with message "OK" and one item whose SKU is "A1". The outcome depends entirely on a factory setting that lives somewhere else.

Prefixes cause a related failure. If the server ever prefixes its elements, a namespace-aware parser still reports `localName` "Item" for "ns:Item", and that works. A non-aware parser only has the full `qName` "ns:Item", and a check against `qName` alone would compare "ns:Item" with "Item" and fail. So simply switching to `qName` is no answer. It would also break prefixed documents under the aware parser, which work today.

The rule I want has two steps. Use `localName` whenever SAX filled it, because that is the namespace-processed name and exactly what matches today. Only when it is empty or null, fall back to `qName` with everything up to and including the first colon removed. I put this in one small private static helper, `elementName`, that takes both names and returns the bare element name. Both callbacks call it once at the top and compare that result instead of `localName`.

A namespace-aware run then behaves exactly as before, since the helper returns `localName` unchanged whenever it is non-empty. If `qName` is somehow null as well, the helper returns an empty string. That reproduces today's no-match behaviour instead of throwing.

I considered two other approaches. One is to reassign the `localName` parameter at the top of each callback. That keeps the chain untouched, but the parameter would then quietly mean something different from what SAX passed. A local `name` variable is clearer, even though every comparison line in the chain has to change.

The other is to require callers to call `setNamespaceAware(true)` on their factory. That puts the burden on every place that uses the handler, and forgetting it produces a silent null rather than an error. The handler is the one piece that knows which names it needs, so the tolerance belongs here.

A few things stay deliberately the same. Matching remains case-insensitive, and the order of branches is unchanged. Each field branch still returns after its one setter. "MESSAGE" is still checked after the item block, so a MESSAGE inside an Item still sets the response message. The text buffer is still replaced on every start tag. A document that opens an Item before any Response still fails as before, because the fix only changes how names are read and not the order of events.

I also need to correct the comments. The note above the field chain says tags are matched on `localName` and that SAX fills it only with namespaces on. That becomes misleading once the fallback exists, so it should explain where the name now comes from. The header comment should say once that matching no longer depends on how the parser is configured. The `currentItem` and `response` field comments remain true as written.

For the example above under the new code with a non-aware parser: `startElement` gets `localName` "" and `qName` "Response", so `elementName` returns "Response" and the response is created with an empty list. The Item start gives "Item" and a fresh item. SKU closes with name "SKU", so `setSku("A1")` runs. Item closes, and the item goes into the list. MESSAGE closes and sets "OK". `getResult` returns the same response the aware parser produced.

For a prefixed variant, "ns:Item" as `qName` with an empty `localName` resolves to "Item". Under an aware parser, `localName` is already "Item", so both paths agree.

A test should parse one basket document twice, once with a namespace-aware factory and once without, and assert the same message, item count and field values. A second case should use prefixed element names under both settings. It would also be worth pinning that a MESSAGE inside an Item still lands on the response under both settings, so the ordering quirk is visibly preserved rather than accidentally changed.

The visible change for callers is only that `getResult` now returns a filled response for non-namespace-aware parsers where it used to return null. Constructor, fields and method signatures are untouched.

@@ -3,7 +3,9 @@
  * creates the response on a Response element and creates a fresh BasketItem2 on each Item.
  * characters gathers the text, and endElement copies it into the current item by tag name; when
  * Item closes, endElement appends the item to the response list. A Response element must open
- * before any Item or MESSAGE end tag, because both write into response.
+ * before any Item or MESSAGE end tag, because both write into response. Tag names are matched
+ * the same way whether or not the parser is namespace-aware: localName is used when SAX fills it,
+ * and otherwise qName with any prefix stripped.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
 
     public ItemsResponse getResult() {
         return this.response;
+    }
+
+    /**
+     * Returns the element's name without any namespace prefix. A namespace-aware parser reports it
+     * in localName; otherwise localName is empty and the name has to come from qName, which may
+     * carry a prefix such as "ns:Item".
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -55,122 +73,124 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Field tags count only inside an Item. Tags are matched on localName ignoring case, and
-        // SAX fills localName only when namespace processing is on.
+        // Field tags count only inside an Item. Tags are matched ignoring case on the bare element
+        // name: localName when namespace processing filled it, otherwise qName without its prefix,
+        // so the handler works with namespace-aware and plain parsers alike.
+        String name = elementName(localName, qName);
         if (this.currentItem != null) {
             // Each branch returns after setting its one field, so at most one setter runs per end
             // tag.
-            if (localName.equalsIgnoreCase("ACC_REF")) {
+            if (name.equalsIgnoreCase("ACC_REF")) {
                 this.currentItem.setAccRef(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("BASKET_ID")) {
+            if (name.equalsIgnoreCase("BASKET_ID")) {
                 this.currentItem.setBasketId(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("COMPANY")) {
+            if (name.equalsIgnoreCase("COMPANY")) {
                 this.currentItem.setCompany(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("CURRENCY_CODE")) {
+            if (name.equalsIgnoreCase("CURRENCY_CODE")) {
                 this.currentItem.setCurrencyCode(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("DELIVERY_DATE")) {
+            if (name.equalsIgnoreCase("DELIVERY_DATE")) {
                 this.currentItem.setDeliveryDate(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("DELIVERY_INFO")) {
+            if (name.equalsIgnoreCase("DELIVERY_INFO")) {
                 this.currentItem.setDeliveryInfo(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("DISPLAY_CODE")) {
+            if (name.equalsIgnoreCase("DISPLAY_CODE")) {
                 this.currentItem.setDisplayCode(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("EDIT_FLAG")) {
+            if (name.equalsIgnoreCase("EDIT_FLAG")) {
                 this.currentItem.setEditFlag(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("FREE_STOCK")) {
+            if (name.equalsIgnoreCase("FREE_STOCK")) {
                 this.currentItem.setFreeStock(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("FTV_1_DESCRIPTION")) {
+            if (name.equalsIgnoreCase("FTV_1_DESCRIPTION")) {
                 this.currentItem.setFtv1Description(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("IMAGE_URL")) {
+            if (name.equalsIgnoreCase("IMAGE_URL")) {
                 this.currentItem.setImageUrl(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("LINE_TOTAL")) {
+            if (name.equalsIgnoreCase("LINE_TOTAL")) {
                 this.currentItem.setLineTotal(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("MB_CODE")) {
+            if (name.equalsIgnoreCase("MB_CODE")) {
                 this.currentItem.setMbCode(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("NAME")) {
+            if (name.equalsIgnoreCase("NAME")) {
                 this.currentItem.setName(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("NOTES")) {
+            if (name.equalsIgnoreCase("NOTES")) {
                 this.currentItem.setNotes(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("OFFER_TEXT")) {
+            if (name.equalsIgnoreCase("OFFER_TEXT")) {
                 this.currentItem.setOfferText(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("OPTIONS_LABEL")) {
+            if (name.equalsIgnoreCase("OPTIONS_LABEL")) {
                 this.currentItem.setOptionsLabel(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("ORDER_INFO")) {
+            if (name.equalsIgnoreCase("ORDER_INFO")) {
                 this.currentItem.setOrderInfo(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("PRICE")) {
+            if (name.equalsIgnoreCase("PRICE")) {
                 this.currentItem.setPrice(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("QUANTITY")) {
+            if (name.equalsIgnoreCase("QUANTITY")) {
                 this.currentItem.setQuantity(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("SELLING_UNIT")) {
+            if (name.equalsIgnoreCase("SELLING_UNIT")) {
                 this.currentItem.setSellingUnit(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("SKU")) {
+            if (name.equalsIgnoreCase("SKU")) {
                 this.currentItem.setSku(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("STOCK_STATUS")) {
+            if (name.equalsIgnoreCase("STOCK_STATUS")) {
                 this.currentItem.setStockStatus(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("SUPPLIER_CODE")) {
+            if (name.equalsIgnoreCase("SUPPLIER_CODE")) {
                 this.currentItem.setSupplierCode(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("SUPPLIER_DETAILS")) {
+            if (name.equalsIgnoreCase("SUPPLIER_DETAILS")) {
                 this.currentItem.setSupplierDetails(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("SUPPLIER_NAME")) {
+            if (name.equalsIgnoreCase("SUPPLIER_NAME")) {
                 this.currentItem.setSupplierName(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("PRODUCT_ID")) {
+            if (name.equalsIgnoreCase("PRODUCT_ID")) {
                 this.currentItem.setProductId(this.textBuffer.toString());
                 return;
             }
             // Closing Item files the finished item and clears currentItem, so field tags seen
             // before the next Item opens are ignored.
-            if (localName.equalsIgnoreCase("Item")) {
+            if (name.equalsIgnoreCase("Item")) {
                 this.response.getItems().add(this.currentItem);
                 this.currentItem = null;
                 return;
@@ -178,7 +198,7 @@
         }
         // This check sits after the item block and no item branch matches MESSAGE, so a MESSAGE
         // tag sets the response message both at top level and inside an Item.
-        if (localName.equalsIgnoreCase("MESSAGE")) {
+        if (name.equalsIgnoreCase("MESSAGE")) {
             this.response.setMessage(this.textBuffer.toString());
             return;
         }
@@ -190,9 +210,11 @@
         // A fresh buffer on every start tag means each leaf's end tag sees only its own text, not
         // the text of earlier siblings.
         this.textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Item")) {
+        // Names are resolved the same way as in endElement so start and end tags always agree.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Item")) {
             this.currentItem = new BasketItem2();
-        } else if (localName.equalsIgnoreCase("Response")) {
+        } else if (name.equalsIgnoreCase("Response")) {
             // A second Response element would replace the response and drop the items already
             // collected.
             this.response = new ItemsResponse();
